If the Activity upgrade stops part way, it can never be finished. A later `install` call hits the columns that already exist, is rejected at the first one, and leaves the remaining coordinates, geohashes and indexes missing for good. We want `install` to be safe to call again. It should complete a half-upgraded table, leave activities that already have both geohashes untouched, and run through without error on a table that is already finished. A first run on an untouched database must give the same result as today, and failures must still be logged and not rethrown.

`install` performs an upgrade in fixed steps: it adds seven columns to Activity, fills six of them from the joined Location rows, and then creates two indexes and drops a view. Its own comments state the weakness. Nothing rolls back the steps that finished before an exception, and an existing column makes SQLite reject the ADD COLUMN, so no later step runs. Together, these two facts mean that a run that fails once cannot be repaired by another run.

The cause is that the steps differ in how they treat work that is already done. The index statements use IF NOT EXISTS, so they can be repeated. The seven ALTER TABLE statements in `createSchema` are unconditional, and SQLite has no IF NOT EXISTS form for ADD COLUMN. The first statement, for `StartLatitude`, therefore guards the whole sequence by accident: once that column exists, every later call ends there.

Take a table with 1000 activities, ids 1 to 1000, all with both locations present, and suppose that the first run throws while it handles id 301. All seven columns then exist, 300 rows are filled, 700 rows hold NULL geohashes, and there are no indexes. With the present lines, a second call fails on `ALTER TABLE Activity ADD COLUMN StartLatitude REAL;`, the exception is logged, and the table stays exactly as it was. A third or tenth call ends the same way.

The obvious alternative is to wrap everything in one transaction, so that a failure leaves nothing behind. I decide against it for two reasons. It does nothing for tables that are already half upgraded, because they would still be rejected at the first column. It also makes a failure harsher: the exception is only logged, so the program would carry on with a table that lacks the columns altogether, whereas today the columns at least survive.

A transaction has a further side effect. If a caller already holds one, Android treats a nested transaction that ends without success as a failure of the outer one, and the caller's own work is rolled back as well. Whether `install` is called that way still has to be checked, but I do not need to depend on the answer. If each step is repeatable, the work that a failed run has completed is worth keeping, and the next call only has to do the rest.

For the columns, I read the names that Activity already has with `PRAGMA table_info(Activity)` and add only those that are absent. The names and types move into one ordered map, so a fresh table still gets the same seven columns in the same order. If a run stopped after `StartLongitude`, the table has two of the seven columns, and the next run adds the other five. I compare names without regard to case, because SQLite does the same when it decides whether a column is a duplicate.

If the Activity table does not exist, the pragma returns no rows rather than an error. The set of names is then empty, the first ALTER TABLE is attempted, and it fails as it does today. That failure still reaches the log, so I add no special handling for this case.

For the backfill, the rows still to be done are those where `StartGeohash` or `StopGeohash` is NULL. This is a reliable mark, because `updateRow` writes all six values in a single UPDATE, so a row is either completely filled by it or not touched. Filtering on this mark saves repeated work, and it also keeps a later run from overwriting geohashes that the rest of the program has probably stored since the failure. The inner joins stay, so an activity whose start or stop location is missing keeps its NULL values, however often `install` runs.

The filter cannot simply be appended to the existing query, because the present loop updates rows while the cursor is still open. An Android `SQLiteCursor` holds one window of rows and runs the query again when it needs the next window, skipping as many rows as it has already passed. With the filter in place, updated rows drop out of the result. If the window held 400 of 1000 rows, the second execution would match only 600 rows and skip the first 400 of them, so 400 activities would be missed without any error.

I therefore separate reading from writing. `readBatch` copies up to 200 unfilled activities into a list and closes the cursor, and only then does `updateRow` write them. Loading everything at once would also be correct, but memory use would then grow with the size of the user's history. A limit of 200 small objects keeps it bounded at the price of a few more queries.

Each batch starts after the last id of the previous one, with `ORDER BY act._id`. Repeating the filtered query until it returns nothing would usually work too, but it would loop forever if some row stayed NULL after its update. With the id condition, every read moves forward, so the loop always ends. The id is bound as a string, which relies on the same conversion as the existing `_id = ?` condition in the update.

With the new lines, the second call in my example finds all seven columns and adds none. It then reads ids 301 to 500, 501 to 700, 701 to 900 and 901 to 1000, and a fifth read comes back empty. After that it goes on to create the indexes. If id 301 has data that throws every time, the run still stops there and is logged, as it is now. I do not want to skip such a row silently.

A call on a finished table also changes in a visible way: it now gets through all the steps instead of ending with a logged error. It adds no columns, finds the indexes in place, and fills only those activities that have both locations but lack a geohash. It also reaches the step that drops `V_Activity`, which a second call never did before. As the upgrade means that view to be gone, I consider this correct. The comments on the steps have to change as well, since they describe the old dead end.

A test should pin down four starting points: an untouched table, a table with only some of the columns, a table with all columns but only some rows filled, and a finished table. Each should end with seven new columns, both indexes, and geohashes on every activity that has both locations. The partly filled case needs more than 200 remaining rows, so that it crosses a batch boundary, and exactly 200 is worth a case too. One row filled beforehand with a recognisable geohash pair should keep it, and an activity without a stop location should keep its NULL values.

@@ -2,7 +2,9 @@
  * Adds start and stop coordinate, geohash and extra-state columns to the Activity table, fills the
  * coordinate and geohash columns from the joined Location rows, indexes both geohash columns and
  * drops the V_Activity view. install runs these steps in a fixed order inside one try block, so a
- * thrown exception ends the run at that step and is only logged. A private character table, filled
+ * thrown exception ends the run at that step and is only logged. Every step can be repeated: only
+ * missing columns are added and only activities without geohashes are filled, so a later run
+ * completes what a failed one left undone. A private character table, filled
  * once by the init block, is read by decode to build the log message, and decode serializes on a
  * shared lock.
  */
@@ -17,22 +19,54 @@
 import java.nio.ByteBuffer
 
 /**
- * Runs a fixed set of SQL statements against the database and recomputes the stored geohashes.
+ * Brings the Activity table up to the schema with stored coordinates and geohashes, and completes
+ * a table that an earlier run left half upgraded.
  */
 object DatabaseInitializer {
 
     private val logger = JedAILogger.getLogger(DatabaseInitializer::class.java)
 
     /**
-     * Runs all steps in order; any failure is logged and not rethrown.
+     * Names and types of the columns added to Activity, in the order in which they are added.
+     */
+    private val activityColumns = linkedMapOf(
+            "StartLatitude" to "REAL",
+            "StartLongitude" to "REAL",
+            "StartGeohash" to "TEXT",
+            "StopLatitude" to "REAL",
+            "StopLongitude" to "REAL",
+            "StopGeohash" to "TEXT",
+            "ExtraState" to "TEXT")
+
+    private const val BATCH_SIZE = 200
+
+    // Inner joins skip any activity whose start or stop location row is missing, so those
+    // activities keep NULL in the new columns.
+    private const val UNFILLED_ACTIVITIES_QUERY =
+            "SELECT act._id, locStart.Latitude, locStart.Longitude, locEnd.Latitude, locEnd.Longitude " +
+            "FROM Activity AS act JOIN Location AS locStart ON act.StartLocationId == locStart._id " +
+            "JOIN Location AS locEnd ON act.StopLocationId == locEnd._id " +
+            "WHERE act._id > ? AND (act.StartGeohash IS NULL OR act.StopGeohash IS NULL) " +
+            "ORDER BY act._id LIMIT $BATCH_SIZE"
+
+    private class ActivityPosition(
+            val id: Long,
+            val startLatitude: Double,
+            val startLongitude: Double,
+            val stopLatitude: Double,
+            val stopLongitude: Double)
+
+    /**
+     * Runs all steps in order; any failure is logged and not rethrown. May be called again after a
+     * failed or a complete run: work that is already done is kept and only the rest is carried out.
      */
     @JvmStatic
     fun install(database: SQLiteDatabase) {
         // Nothing here rolls back steps that finished before an exception, so a failure in the
-        // backfill leaves the new columns added but without indexes.
+        // backfill leaves the new columns added but without indexes. The next call keeps those
+        // columns and the filled rows, and continues with the remaining activities.
         try {
-            // Must run first because updateRow writes the columns added here; if any of these
-            // columns already exists, SQLite rejects the ADD COLUMN, and no later step runs.
+            // Must run first because the backfill reads and writes the columns added here.
             createSchema(database)
             updateGeoHashes(database)
             createIndexes(database)
@@ -43,24 +77,43 @@
     }
 
     private fun updateGeoHashes(database: SQLiteDatabase) {
-        // Inner joins skip any activity whose start or stop location row is missing, so those
-        // activities keep NULL in the new columns; ?.use closes the cursor and skips the work if
-        // rawQuery returns null.
-        database.rawQuery("SELECT act._id, locStart.Latitude, locStart.Longitude, locEnd.Latitude, locEnd.Longitude FROM Activity AS act JOIN Location AS locStart ON act.StartLocationId == locStart._id JOIN Location AS locEnd ON act.StopLocationId == locEnd._id", null)?.use {
-            // Each row is passed to updateRow while the cursor is still open, so updates run
-            // against the same database during the read.
-            it.iterate { cursor -> updateRow(database, cursor) }
-        }
+        // An update removes its row from the query result, and an open cursor that runs the query
+        // again for its next window would then skip rows. So each batch is read completely, and
+        // its cursor closed, before the first update.
+        var batch = readBatch(database, Long.MIN_VALUE)
+        while (batch.isNotEmpty()) {
+            batch.forEach { activity -> updateRow(database, activity) }
+            // Continuing after the last id guarantees progress even if a row stays unfilled.
+            batch = readBatch(database, batch.last().id)
+        }
+    }
+
+    private fun readBatch(database: SQLiteDatabase, afterId: Long): List<ActivityPosition> {
+        val batch = ArrayList<ActivityPosition>(BATCH_SIZE)
+        // ?.use closes the cursor and leaves the batch empty if rawQuery returns null.
+        database.rawQuery(UNFILLED_ACTIVITIES_QUERY, arrayOf(afterId.toString()))?.use {
+            it.iterate { cursor -> batch.add(readActivity(cursor)) }
+        }
+        return batch
     }
 
     private fun createSchema(database: SQLiteDatabase) {
-        database.execSQL("ALTER TABLE Activity ADD COLUMN StartLatitude REAL;")
-        database.execSQL("ALTER TABLE Activity ADD COLUMN StartLongitude REAL;")
-        database.execSQL("ALTER TABLE Activity ADD COLUMN StartGeohash TEXT;")
-        database.execSQL("ALTER TABLE Activity ADD COLUMN StopLatitude REAL;")
-        database.execSQL("ALTER TABLE Activity ADD COLUMN StopLongitude REAL;")
-        database.execSQL("ALTER TABLE Activity ADD COLUMN StopGeohash TEXT;")
-        database.execSQL("ALTER TABLE Activity ADD COLUMN ExtraState TEXT;")
+        val existing = readActivityColumns(database)
+        for ((name, type) in activityColumns) {
+            // SQLite rejects an ADD COLUMN for a name that exists in any letter case.
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                database.execSQL("ALTER TABLE Activity ADD COLUMN $name $type;")
+            }
+        }
+    }
+
+    private fun readActivityColumns(database: SQLiteDatabase): Set<String> {
+        val names = HashSet<String>()
+        database.rawQuery("PRAGMA table_info(Activity)", null)?.use {
+            val nameIndex = it.getColumnIndexOrThrow("name")
+            it.iterate { cursor -> names.add(cursor.getString(nameIndex)) }
+        }
+        return names
     }
 
     private fun createViews(database: SQLiteDatabase) {
@@ -68,37 +121,40 @@
     }
 
     private fun createIndexes(database: SQLiteDatabase) {
-        // Created after the backfill, so each index is built once over filled geohash values
-        // rather than being updated row by row.
+        // Created after the backfill, so a first run builds each index once over filled geohash
+        // values rather than updating it row by row; a repeated run keeps existing indexes.
         database.execSQL("CREATE INDEX IF NOT EXISTS Activity_StartGeohash_IDX ON Activity (StartGeohash);")
         database.execSQL("CREATE INDEX IF NOT EXISTS Activity_StopGeohash_IDX ON Activity (StopGeohash);")
     }
 
-    private fun updateRow(database: SQLiteDatabase, cursor: Cursor) {
+    private fun readActivity(cursor: Cursor): ActivityPosition {
         // Column positions follow the SELECT list: 0 is the activity id, 1 and 2 the start
-        // location, 3 and 4 the stop location, despite the device names.
-        val id = cursor.getLong(0)
-        val latitude = cursor.getDouble(1)
-        val longitude = cursor.getDouble(2)
-        val deviceLatitude = cursor.getDouble(3)
-        val deviceLongitude = cursor.getDouble(4)
-
+        // location, 3 and 4 the stop location.
+        return ActivityPosition(
+                id = cursor.getLong(0),
+                startLatitude = cursor.getDouble(1),
+                startLongitude = cursor.getDouble(2),
+                stopLatitude = cursor.getDouble(3),
+                stopLongitude = cursor.getDouble(4))
+    }
+
+    private fun updateRow(database: SQLiteDatabase, activity: ActivityPosition) {
         val values = ContentValues().apply {
-            put("StartLatitude", latitude)
-            put("StartLongitude", longitude)
+            put("StartLatitude", activity.startLatitude)
+            put("StartLongitude", activity.startLongitude)
             // Both geohashes are computed with the same length argument, 9, so start and stop
             // values stay comparable in the indexes.
-            put("StartGeohash", GeoHash.encodeHash(latitude, longitude, 9))
-            put("StopLatitude", deviceLatitude)
-            put("StopLongitude", deviceLongitude)
-            put("StopGeohash", GeoHash.encodeHash(deviceLatitude, deviceLongitude, 9))
+            put("StartGeohash", GeoHash.encodeHash(activity.startLatitude, activity.startLongitude, 9))
+            put("StopLatitude", activity.stopLatitude)
+            put("StopLongitude", activity.stopLongitude)
+            put("StopGeohash", GeoHash.encodeHash(activity.stopLatitude, activity.stopLongitude, 9))
         }
 
         // Each call matches one row by _id; the id is passed as a bound string argument, not
         // placed in the SQL text.
         database.update("Activity",
                 values, "_id = ?",
-                arrayOf(id.toString()))
+                arrayOf(activity.id.toString()))
     }
 
     private var table = CharArray(0)
